A load agent exposes its enabled, available and ready flags separately, alongside whether it has enabled scenarios and whether an execution is running. Nothing in the contract says whether a load test can be started on the agent, or why not. A caller has to combine these answers itself, and one that looks only at readiness can miss a disabled agent or one with nothing to run. Let callers ask any agent whether a start is possible and get every reason that prevents it, in a stable order. Existing agent implementations must keep working without changes, and the current flags must keep their meaning.

The contract's own header says that getAgentEnabled, getAvailable and getAgentReady are separate flags with no rule linking them, and it warns against treating one as implying another. That is honest, but it leaves the practical question open: can I start a load test on this agent now? The contract offers the raw answers and leaves the combining to whoever holds the agent. The name getAgentReady makes this worse, because its comment speaks of being ready to execute Load Tests, which reads like the complete answer although the header says it is not.

A concrete case shows the gap. Take an agent whose enabled, available and ready flags are all true, with no execution in progress, but for which hasEnabledScenarios returns false. Today a caller that asks getAgentReady gets true and has no hint that there is nothing to run. With the new query, findStartBlockers returns a set holding only NO_ENABLED_SCENARIOS, and canStartExecution returns false. The flag itself still returns true, as it should, since its meaning does not change.

A plain boolean would be the smallest answer, but it is a poor one for a user interface or a message: a bare false does not tell the user what to fix. So I want the reasons as the primary result and the boolean derived from them. canStartExecution is just the emptiness of the set, which means the two can never disagree unless an implementation overrides one without the other.

I also considered returning a single status, with the first problem found winning. That would impose a ranking on flags that the header explicitly calls unlinked, and it would hide the rest. Take an agent that is disabled, unavailable and not ready, with enabled scenarios and no execution running. A single status would say only that it is disabled, and the user would discover the next obstacle after fixing the first. The set gives AGENT_DISABLED, AGENT_UNAVAILABLE and AGENT_NOT_READY together. Each flag is read on its own and contributes its own reason, so no implication between them sneaks in.

The order still matters for display, so I use an EnumSet, which iterates in declaration order. The constants therefore go from switching the agent on, through reaching it and its readiness, to having something to run, and finally to waiting for a running execution. The comment on the enum has to state this, because otherwise someone could sort the constants alphabetically and silently change what users read first.

Compatibility decides the form. LoadCloudAgent extends this interface, and there are probably concrete classes behind it, so new abstract methods would break each of them. Default methods that call only what the contract already requires let every agent answer without being touched, and an agent with a special rule can still override. This does need Java 8 or later as the source level; that is probably the case, but the build setting has to be checked. AddScenarioToAgentDialog only reads getScenarios in its membership check, so nothing changes for it.

There are a few edges to be clear about. The five answers are read one after another, so on an agent whose state changes meanwhile the result is a snapshot and not a reservation; a start can still fail afterwards, and the comment should say so. An agent that is busy may also report itself as not ready, depending on the implementation; then both reasons appear, which is accurate to what the agent says. The set is created anew on every call, so a caller that modifies it affects neither the agent nor other callers.

Two existing comments need a companion sentence. The header should point to the combined query while keeping its warning, since the flags remain unlinked. The comment on getAgentReady should say that the flag alone does not mean a start is possible, because that is the misreading most likely to happen. I name the method findStartBlockers and not with a get prefix, so that anything treating agents as beans does not pick up a derived property by accident; whether such code exists would have to be checked, but the name costs nothing.

A test can use a small stub agent with settable answers. It should pin down that a fully favourable agent yields an empty set and true from canStartExecution, that flipping each of the five answers alone yields exactly its matching constant and false, and that flipping all of them yields all five in declaration order. The running case deserves special care, because isExecutionInProgress blocks when it is true, while the other four block when they are false.

@@ -2,12 +2,15 @@
 
 import com.welvitro.load.facade.LoadScenario;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common contract for load agents. getAgentEnabled, getAvailable and getAgentReady are separate
  * flags; the interface states no rule linking them, so check implementations before treating one
- * as implying another.
+ * as implying another. To learn whether a Load Test can be started, use findStartBlockers or
+ * canStartExecution, which read every flag on its own.
  */
 public interface AbstractLoadAgent {
     /**
@@ -16,6 +19,23 @@
      * or they keep the old port.
      */
     int DEFAULT_PORT = 1991;
+
+    /**
+     * Reasons why a Load Test cannot be started on a LoadAgent. The constants are declared in the
+     * order a user would settle them, and findStartBlockers reports them in this order.
+     */
+    enum StartBlocker {
+        /** LoadAgent is not enabled */
+        AGENT_DISABLED,
+        /** LoadAgent is not available */
+        AGENT_UNAVAILABLE,
+        /** LoadAgent is not ready to execute Load Tests */
+        AGENT_NOT_READY,
+        /** LoadAgent has no enabled scenarios(projects) associated with it */
+        NO_ENABLED_SCENARIOS,
+        /** Another execution with this LoadAgent is in progress */
+        EXECUTION_IN_PROGRESS
+    }
 
     /**
      * @return id of this AgentItem
@@ -53,7 +73,8 @@
     boolean getAvailable();
 
     /**
-     * Method to identify if instantiated LoadAgent is ready to execute Load Tests
+     * Method to identify if instantiated LoadAgent is ready to execute Load Tests.
+     * This flag alone does not mean that a Load Test can be started, see canStartExecution
      * @return true or false if Agent is ready to execute Load Tests
      */
     boolean getAgentReady();
@@ -79,4 +100,37 @@
      * @return true or false if this Load Agent has enabled scenarios associated with it
      */
     boolean hasEnabledScenarios();
+
+    /**
+     * Method collects everything that currently prevents a Load Test from being started on this LoadAgent.
+     * The flags are read one after another, so the result is a snapshot and does not reserve the LoadAgent.
+     * @return new set of all reasons in declaration order, empty if a Load Test can be started
+     */
+    default Set<StartBlocker> findStartBlockers() {
+        Set<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+        if (!getAgentEnabled()) {
+            blockers.add(StartBlocker.AGENT_DISABLED);
+        }
+        if (!getAvailable()) {
+            blockers.add(StartBlocker.AGENT_UNAVAILABLE);
+        }
+        if (!getAgentReady()) {
+            blockers.add(StartBlocker.AGENT_NOT_READY);
+        }
+        if (!hasEnabledScenarios()) {
+            blockers.add(StartBlocker.NO_ENABLED_SCENARIOS);
+        }
+        if (isExecutionInProgress()) {
+            blockers.add(StartBlocker.EXECUTION_IN_PROGRESS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Method indicating if a Load Test can be started on this LoadAgent now
+     * @return true if findStartBlockers reports no reason against it, false otherwise
+     */
+    default boolean canStartExecution() {
+        return findStartBlockers().isEmpty();
+    }
 }
